Some failures reported by the pay token provider reach the app with their details missing, and some never reach it. For the unauthorized and banned codes the provider's message is thrown away, and for any other code the number is lost. A failure sent without a message, or a success sent without a token, breaks inside the callback, so the waiting side hears nothing.

Every such call should end in a result. Failures should carry the provider's code and any message as extra detail, and a success without a token should arrive as a failure. Existing exception types and message texts must stay.

The callback handles two provider calls. For TRANSACTION_onSuccess it reads a string and hands it to outer.onSuccess. For TRANSACTION_onFailure it reads an integer code and a string, picks an exception by code, and hands that to outer.onFailure. Both strings are read with `!!`, so a null stops the handler with a NullPointerException before outer is told anything, and before the no-exception reply is written.

The failure branch shows the problem most clearly. The codes 1001, 1004 and 1005 become typed exceptions built with no arguments, and the message is not used for them at all. Yet a null message still aborts the call for those codes. A provider that says only "1001" is saying something the code fully understands, and the app still does not learn that the user is unauthorized. The `!!` guards a value that only the `else` arm needs.

There is also a quieter loss. When the message does arrive with a known code, the comment admits that it is dropped. With an unknown code the reverse happens: the message survives, but the number does not, so a failure with code 1002 cannot be told apart from another code with the same text. Whoever investigates a failed payment needs both halves, and this handler is the place where both are in hand.

I want to keep the types and texts that callers may already match on, so I will not put the code into the existing message, nor replace the typed exceptions with a general one. Passing the message to the typed constructors would be the obvious route, but they are called here only without arguments, and whether they accept a text would have to be checked. Setting a cause is possible too, but initCause throws if a constructor has already fixed the cause. Attaching a suppressed exception has no such condition, and it shows up in a printed stack trace, so I will carry the details that way.

Take code 1001 with the message "session expired". Today outer.onFailure receives the unauthorized exception and the text is gone. Afterwards it receives the same exception type, built the same way, with one suppressed exception whose message is "Pay token provider error 1001: session expired". With code 1001 and a null message, today's result is a NullPointerException and no callback; afterwards the unauthorized exception arrives with the suppressed text "Pay token provider error 1001".

For code 1002 with "timeout", the general exception keeps exactly the message "timeout" and gains the suppressed detail "Pay token provider error 1002: timeout". If the message is null, there is no sent text to preserve, so the detail line becomes the exception's own message. Attaching the same line again would only repeat it, which is why the attachment is skipped when the exception already says it. An empty message is still a message: it stays empty on the general exception, and the suppressed detail supplies the number.

A success without a token needs a decision as well. Passing an empty string to outer.onSuccess would pretend that a token exists and push the fault further along, so I report a failure with a fixed text saying that success came without a token. An empty token that was really sent is not null, and it goes through as it does now; judging token contents is not this handler's task. In both cases the call then counts as handled: the reply, if there is one, gets its no-exception marker and the method returns true. That is a visible difference for a sender, which until now could get an exception back for such a call.

The mapping from code to exception moves out of onTransact into a private function, with a second small one that words the detail line. The branch then only reads the parcel and delivers, and the wording is decided in one place. The transaction codes stay as they are. That matters because PayTokenConnection sends both transactions by those constants, with a null reply, and PayTokenCallbackAdapter extends this class; neither has to change, since I add only private members. The header comment and the comment about dropped messages have to be rewritten, because both would be wrong otherwise.

Tests should pin the three typed codes with and without a message, checking the exception type and the suppressed text. They should check that an unknown code keeps its message untouched, and that an unknown code without one yields a single exception with nothing attached. For success, a normal token must still reach onSuccess unchanged, and a null one must reach onFailure exactly once and never onSuccess. A case with a real reply parcel is worth having too, to show that the null inputs now get a no-exception reply.

@@ -1,8 +1,9 @@
 /*
  * Receives Binder callbacks from the pay token provider and forwards them to the adapter's outer
  * callback. For user call codes it first checks the interface token, and it answers interface
- * queries with the descriptor. onSuccess reads a token; onFailure turns an error code plus message
- * into an exception. Each handled call writes a no-exception reply and returns true, while other
+ * queries with the descriptor. onSuccess reads a token, and a call without one is reported as a
+ * failure; onFailure turns an error code plus optional message into an exception that keeps both as
+ * details. Each handled call writes a no-exception reply and returns true, while other
  * codes fall back to Binder's default handling.
  */
 package ru.rustore.sdk.billingclient.paytoken
@@ -43,22 +44,21 @@
                 return true
             }
             TRANSACTION_onSuccess -> {
-                val token: String = data.readString()!!
-                (this as PayTokenCallbackAdapter).outer.onSuccess(token)
+                val token: String? = data.readString()
+                if (token != null) {
+                    (this as PayTokenCallbackAdapter).outer.onSuccess(token)
+                } else {
+                    // There is nothing to pay with, but the waiting side still has to get a result.
+                    (this as PayTokenCallbackAdapter).outer.onFailure(RuStoreException(MESSAGE_MISSING_TOKEN))
+                }
                 reply?.writeNoException()
                 return true
             }
             TRANSACTION_onFailure -> {
                 val errorCode: Int = data.readInt()
-                val message: String = data.readString()!!
-                // Known codes map to typed exceptions that drop the message; any other code, for
-                // example 1002, becomes a RuStoreException carrying the message that was sent.
-                val throwable: Throwable = when (errorCode) {
-                    CODE_USER_UNAUTHORIZED -> RuStoreUserUnauthorizedException()
-                    CODE_USER_BANNED -> RuStoreUserBannedException()
-                    CODE_APPLICATION_BANNED -> RuStoreApplicationBannedException()
-                    else -> RuStoreException(message)
-                }
+                // The message is optional: the code alone is enough to report the failure.
+                val message: String? = data.readString()
+                val throwable: Throwable = createThrowable(errorCode, message)
                 (this as PayTokenCallbackAdapter).outer.onFailure(throwable)
                 reply?.writeNoException()
                 return true
@@ -66,6 +66,33 @@
             else -> return super.onTransact(code, data, reply, flags)
         }
     }
+
+    /**
+     * Known codes map to typed exceptions; any other code, for example 1002, becomes a
+     * RuStoreException carrying the message that was sent. The code and message are attached as a
+     * suppressed exception, so the types and messages that callers see stay the same.
+     */
+    private fun createThrowable(errorCode: Int, message: String?): Throwable {
+        val details: String = describeFailure(errorCode, message)
+        val throwable: Throwable = when (errorCode) {
+            CODE_USER_UNAUTHORIZED -> RuStoreUserUnauthorizedException()
+            CODE_USER_BANNED -> RuStoreUserBannedException()
+            CODE_APPLICATION_BANNED -> RuStoreApplicationBannedException()
+            else -> RuStoreException(message ?: details)
+        }
+        // An unknown code without a message already has the details as its own message.
+        if (throwable.message != details) {
+            throwable.addSuppressed(RuStoreException(details))
+        }
+        return throwable
+    }
+
+    private fun describeFailure(errorCode: Int, message: String?): String =
+        if (message == null) {
+            "$DETAILS_PREFIX$errorCode"
+        } else {
+            "$DETAILS_PREFIX$errorCode: $message"
+        }
 
     public companion object {
         private const val DESCRIPTOR: String = "ru.vk.store.provider.paytoken.PayTokenProviderCallback"
@@ -77,6 +104,11 @@
 
         private const val CODE_APPLICATION_BANNED: Int = 1005
 
+        // Texts for what the provider reported or left out
+        private const val DETAILS_PREFIX: String = "Pay token provider error "
+
+        private const val MESSAGE_MISSING_TOKEN: String = "Pay token provider reported success without a token"
+
         /**
          * These codes have to match the sender's numbering: onSuccess is the first call code and
          * onFailure is the next one.
